The rules for writing an Impressora to its table exist twice in this DAO, once for the platform's SQLiteStatement and once for greenDAO's DatabaseStatement. The slot numbers and null handling are the same, and only a comment asks people to keep them aligned. If one copy is changed and the other is not, the stored row depends on which kind of statement greenDAO hands over. The column-to-slot mapping should be stated in one place and hold for both kinds. Stored values, null handling and the methods greenDAO calls must stay as they are.

The DAO has to supply two bindValues overloads, because AbstractDao declares one for the platform's SQLiteStatement and one for greenDAO's own DatabaseStatement. Today each overload carries a full body: clear the bindings, then bind slots 1 to 11, skipping a field that is null where the column allows it. The comment at the top of the DatabaseStatement version says outright that it uses the same bind order and null rules as the other, and that both methods must be changed together.

That comment is the weak point. Nothing in the compiler or the library enforces it. If someone adds a twelfth column or swaps two slots in one body only, the code still compiles and half the write paths still work. The other half would put a value in the wrong slot or leave a NOT NULL column unbound. Which overload runs is greenDAO's decision, probably based on whether the database underneath is the standard Android one, so a mismatch could stay hidden on one setup and show up on another.

I can't simply drop one overload, since both override methods of the base class. What I can do is let one of them hold the mapping and have the other forward to it. The direction is settled by the types. DatabaseStatement is the more general interface, and greenDAO ships StandardDatabaseStatement, which implements it over an SQLiteStatement and passes each call through. So the platform overload wraps its statement and calls the DatabaseStatement overload. Going the other way would mean pulling a raw SQLiteStatement out of a DatabaseStatement, and that fails for an encrypted database, whose statement is a different class.

I also considered a small private adapter or a helper method taking lambdas for bindLong and bindString. Both would add machinery to this class for something the library already offers in the same package as DatabaseStatement. One import is cheaper and easier to read. Extracting each field into its own helper would shorten the bodies but would still leave two lists of slots, which is the very thing that can drift.

The cost is one short-lived wrapper object per entity bound through the platform overload. greenDAO probably has that overload so that bulk inserts can skip its wrapper, so I'm giving up a little of that. For this table I think it is the right trade: Impressora rows look like printer configuration, and callers fetch a single one by impressoraId, so large batches are unlikely. If a DAO with heavy bulk writes wanted the same treatment, I'd weigh it again there.

Take an entity with a null id, vchNome "Termica", intQtdColunas 32 and a null intQtdLarguraPixels. Under the present DatabaseStatement body, slot 1 is left unbound, slot 2 gets "Termica", slot 4 gets 32 and slot 10 is left unbound; the platform body is meant to do the same. With the new code, a call arriving with an SQLiteStatement goes through the wrapper into that same sequence, so the same slots are filled and the same ones are left as NULL.

Reuse of a statement is the other case worth walking through. Suppose one SQLiteStatement first binds an entity with id 7 and then one with a null id. The second call must not keep 7 in slot 1, and that depends on clearBindings running first. It is still the first statement in the shared body, and the wrapper forwards it to the same underlying statement, so slot 1 goes back to NULL. A fresh wrapper per call does no harm here, because the bindings live in the SQLiteStatement and not in the wrapper.

There is no risk of the forwarding call finding itself again. Java picks the overload from the static type of the argument, and StandardDatabaseStatement is a DatabaseStatement but not an SQLiteStatement, so the call can only resolve to the general method. Both signatures, their protected final modifiers and their overrides stay as they are, so AbstractDao notices no difference in what it calls.

Two comments need attention. The class comment speaks of the bind indices in both bindValues overloads, which stops being true once the indices sit in a single body, so it should just say bindValues. The request to change both methods together goes away with the need for it. The more detailed notes, beginning with why the bindings are cleared first, stay with the body that keeps the mapping, where the next person adding a column will read them.

A test should insert the same entity through a standard database and through a DatabaseStatement that records its calls, then compare the slots. It should use one entity with every field set and one with id, the text fields and intQtdLarguraPixels all null, and reuse a single statement for both in that order. That pins the mapping, the null rules and the clearing. Existing rows need no migration, because neither the slots nor the columns move.

@@ -2,7 +2,7 @@
  * Maps Impressora entities to and from the IMPRESSORA SQLite table for greenDAO's AbstractDao,
  * which calls these methods to build and read rows. createTable and dropTable issue the schema
  * statements. The Properties ordinals, the CREATE TABLE column order, the 1-based bind indices in
- * both bindValues overloads and the cursor offsets in readKey and readEntity all follow the same
+ * bindValues and the cursor offsets in readKey and readEntity all follow the same
  * eleven-column order. Writes go through bindValues and reads through readEntity. After an insert,
  * updateKeyAfterInsert puts SQLite's row id into the entity so getKey and hasKey see it.
  */
@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -114,6 +115,16 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Impressora entity) {
+        // The platform statement is wrapped so that the slots and null rules are written only
+        // once, in the DatabaseStatement bindValues below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * @inheritdoc
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Impressora entity) {
         // Clearing first matters when the statement is reused: a null field is skipped rather than
         // bound, so without this an earlier entity's value would stay in that slot instead of
         // NULL.
@@ -150,44 +161,6 @@
 
         // The value is unboxed only when non-null; a null leaves slot 10 NULL, which the nullable
         // INT_QTD_LARGURA_PIXELS column accepts.
-        Integer intQtdLarguraPixels = entity.getIntQtdLarguraPixels();
-        if (intQtdLarguraPixels != null) {
-            stmt.bindLong(10, intQtdLarguraPixels);
-        }
-        stmt.bindLong(11, entity.getIntQtdColunasMedio());
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Impressora entity) {
-        // This uses the same bind order and null rules as the SQLiteStatement bindValues, and calls
-        // stmt.clearBindings() where the other calls clearBindings. Change both methods together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String vchNome = entity.getVchNome();
-        if (vchNome != null) {
-            stmt.bindString(2, vchNome);
-        }
-
-        String vchModelo = entity.getVchModelo();
-        if (vchModelo != null) {
-            stmt.bindString(3, vchModelo);
-        }
-        stmt.bindLong(4, entity.getIntQtdColunas());
-
-        String vchGrupoImpressao_ID = entity.getVchGrupoImpressao_ID();
-        if (vchGrupoImpressao_ID != null) {
-            stmt.bindString(5, vchGrupoImpressao_ID);
-        }
-        stmt.bindLong(6, entity.getImpressora_ID());
-        stmt.bindLong(7, entity.getIntQtdColunasSmall());
-        stmt.bindLong(8, entity.getIntQtdColunasBold());
-        stmt.bindLong(9, entity.getIntLarguraImpressao());
-
         Integer intQtdLarguraPixels = entity.getIntQtdLarguraPixels();
         if (intQtdLarguraPixels != null) {
             stmt.bindLong(10, intQtdLarguraPixels);
